When a list-with-progress layout's root is not a CoordinatorLayout, building its binding fails with a bare ClassCastException. A missing child, by contrast, fails with a message naming its resource. The root failure never says which layout is wrong, and the regular and alternate layouts share one root type. It should name the layout resource and the root's actual class.

Indices 1 and 2 inflate their layouts by hand. Each required child is looked up by ID and checked for null before the binding is built. A missing child throws a NullPointerException whose message carries that ID's resource name, so the failing view can be pinned down at once. The root is handled differently. `CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;` and its twin `coordinatorLayout2` in the alternate branch are plain casts. If someone changes the top-level element of layout 2131492901 or 2131492905, the failure is an unchecked ClassCastException. At best it names the two classes involved. It never names the layout. Both branches cast to the same root type, so the trace alone does not show which layout broke.

The fix is to test `inflate instanceof CoordinatorLayout` just before each cast. When the test fails, I throw a ClassCastException whose message gives the layout's resource name and the actual root class. I keep ClassCastException as the type so anything that catches or expects that exception behaves the same; only the message improves. I build the message with `getResources().getResourceName`, as the child checks do, so the text reads consistently with "Missing required view with ID: ...". Passing the layout ID, 2131492901 or 2131492905, tells the two branches apart.

I considered moving the root check to the top of each branch, ahead of the child lookups. It is the more basic contract, but that would change which error is reported when several things are wrong at once. The alternate branch's comment says the order of the checks decides what is reported, and I want that order to stay. So each check sits exactly where the cast is now. Case 0 goes through `CollapsingDetailBinding.bind` and the default branch finishes the activity; neither is touched. I also considered giving every child cast a type check, but that means restructuring every nested else. The root cast is shared by both branches, and its error cannot say which layout is at fault.

For example, suppose layout 2131492901 keeps all its children but its root becomes a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and CoordinatorLayout but not the layout. With the check, the message reads "Root view of " plus that layout's resource name plus " must be a CoordinatorLayout but is android.widget.FrameLayout". When the root is a CoordinatorLayout, the check passes and the cast and constructor calls run exactly as before. So the activities that use indices 1 and 2 get the same binding objects they get now.

The comment above the case-1 cast says the cast requires a CoordinatorLayout. I reword it to describe the explicit check, and I add a matching comment in the alternate branch. A test should inflate a stand-in layout with a non-CoordinatorLayout root for each index. It should assert a ClassCastException whose message contains the layout's resource name and the root's class name, and confirm that a valid layout still yields a binding.

@@ -64,8 +64,15 @@
                     if (indicator == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131297364)));
                     } else {
-                        // This cast requires the root to be a CoordinatorLayout; it is passed
-                        // twice to the binding constructor.
+                        // The root must be a CoordinatorLayout; it is passed twice to the binding
+                        // constructor. A wrong root type is reported with the layout's resource
+                        // name and the actual class, instead of a bare failed cast.
+                        if (!(inflate instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    .concat(inflate.getResources().getResourceName(2131492901))
+                                    .concat(" must be a CoordinatorLayout but is ")
+                                    .concat(inflate.getClass().getName()));
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                         ConstraintLayout container = (ConstraintLayout) e4.a.x(inflate, 2131297442);
                         if (container == null) {
@@ -103,6 +110,13 @@
                         if (indicator2 == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(2131297364)));
                         } else {
+                            // Same root check as case 1, naming this layout's resource.
+                            if (!(inflate2 instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        .concat(inflate2.getResources().getResourceName(2131492905))
+                                        .concat(" must be a CoordinatorLayout but is ")
+                                        .concat(inflate2.getClass().getName()));
+                            }
                             CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) inflate2;
                             MyRecyclerView list2 = (MyRecyclerView) e4.a.x(inflate2, 2131297898);
                             if (list2 == null) {
